Tapping a row in the guard list always calls the presenter's showUser and opens the options menu. The screen that hosts the list cannot choose anything else. It cannot send a tap to its own handler, such as opening the tapped user's profile, and it cannot turn taps off when the list is only for viewing. The adapter should let its host supply a handler that receives the tapped user and its position, and should let the host switch row taps off and back on. With neither setting used, a tap must behave exactly as it does today.

Today bindItem installs a ViewClickListener on holder.itemView, and its onViewClick does one thing: it calls presenter.showUser(position). The position is the one captured when the row was bound. The comment there says the presenter checks it again before opening the menu. Nothing between the tap and the presenter is configurable. The adapter is built with only the presenter, and the fragment creates it with new GuardListAdapter(presenter) and attaches it to its recycler view. So the only tap behaviour any host can get is the options menu.

That is the gap. The adapter already has the tapped User in hand, as the final local user that the rest of the row is bound from. So a host-supplied handler can be given the user directly. It does not have to look the index up again in the presenter.

I want two small, independent settings. The first is a listener that replaces the presenter call when it is set. I define it as a nested interface on the adapter, with one method taking the User and the int position, plus a setter. The second is a boolean that says whether taps are honoured at all. It defaults to true and has a setter and a getter. Both live on the adapter rather than the presenter, because the presenter's job is the menu. Routing "do something else" through the presenter would mean the presenter learns about every host's alternative.

I considered deciding about clicks at bind time: when taps are off, clear the listener and mark the view not clickable. That has a cost. Changing the flag would only reach rows bound afterwards, and rows already on screen would keep their old behaviour until something rebinds them. Forcing a rebind would mean calling a refresh method of the adapter base class that this file does not use today, and I would rather not lean on it. So I keep installing the same listener on every bind and read the flag inside onViewClick. The check happens at tap time, so toggling takes effect at once with no rebind.

The trade-off is that a disabled row still looks pressable. For a view-only list that is acceptable. The point is that nothing happens and no menu opens.

Inside onViewClick the order is: if taps are disabled, return. If a host listener is set, call it with the bound user and position, then return. Otherwise call presenter.showUser(position) exactly as now. The listener is read at tap time too, so setting or clearing it affects rows already on screen.

Clearing the listener by passing null restores the presenter behaviour, which makes the setter easy to undo. The captured user and position have the same lifetime as today's captured position. Nothing about staleness gets worse, and I am not trying to change it here.

Take a list of three users with no settings touched, and a tap on row 1. Today that calls presenter.showUser(1). With the new lines, itemClickEnabled is true and onUserClickListener is null, so it still calls presenter.showUser(1).

If the host has set a listener, the same tap calls onUserClick with the user bound at row 1 and position 1, and showUser is not called. If the host has called setItemClickEnabled(false), the tap does nothing at all, whichever handler is set. Calling setItemClickEnabled(true) again restores whichever of the two handlers applies.

The early return for a null user at the top of bindItem is unchanged. Such a row gets no new listener, just as it gets none today.

The rest of bindItem is untouched: avatar, rank, texts, badges and the divider rule. So is getDataCount. The fragment's construction keeps compiling and behaves identically, since both settings default to today's behaviour.

The file's header comment says a row tap goes back to showUser. I amend it to mention the host handler and the on/off switch. I also reword the comment inside onViewClick, which currently speaks only of the presenter path.

A test should pin down four cases. With defaults, a tap reaches showUser with the bound position. With a listener set, the listener receives the same User object that bindItem read for that position, and showUser is not invoked. With taps disabled, neither is invoked. Toggling the flag after binding changes the outcome of the next tap without a rebind.

@@ -2,7 +2,10 @@
  * Binds each row of the guard list straight from the presenter's users list: avatar, rank, name,
  * age, noble icon, intimacy texts and status badges. The adapter keeps no data of its own, so its
  * count and rows follow whatever the presenter holds. A row tap goes back to the presenter's
- * showUser, which opens the options menu.
+ * showUser, which opens the options menu, unless the host has set its own OnUserClickListener,
+ * which then receives the tapped user instead. The host can also switch row taps off entirely
+ * with setItemClickEnabled(false); the switch is read at tap time, so rows already on screen
+ * follow it at once.
  */
 package app.guard;
 
@@ -22,10 +25,37 @@
 
     private GuardListPresenter presenter;
     private ImageLoader imageLoader;
+    private OnUserClickListener onUserClickListener;
+    private boolean itemClickEnabled = true;
 
     public GuardListAdapter(GuardListPresenter presenter){
         this.presenter = presenter;
         imageLoader = new ImageLoader(R.mipmap.icon_default_avatar);
+    }
+
+    /**
+     * Receives a row tap in place of the presenter's showUser.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(User user, int position);
+    }
+
+    /**
+     * Sends row taps to the given listener; null restores the presenter's options menu.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.onUserClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off. While off, a tap does nothing.
+     */
+    public void setItemClickEnabled(boolean enabled){
+        this.itemClickEnabled = enabled;
+    }
+
+    public boolean isItemClickEnabled() {
+        return itemClickEnabled;
     }
 
     @Override
@@ -71,8 +101,17 @@
         holder.itemView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                // Passes the bound position, which the presenter checks again before opening the
-                // menu.
+                // Taps are dropped while the host has turned them off.
+                if (!itemClickEnabled){
+                    return;
+                }
+                // A host listener receives the bound user and position instead of the presenter.
+                if (onUserClickListener != null){
+                    onUserClickListener.onUserClick(user, position);
+                    return;
+                }
+                // Otherwise passes the bound position, which the presenter checks again before
+                // opening the menu.
                 presenter.showUser(position);
             }
         });
